Tags can be turned into readable names for the reports, such as "pos=noun,gender=masculine,number=singular" or the short "noun,masculine,singular", but nothing turns such a name back into a bitmask. Anyone who wants to pick a tag by name in a tool or test must write the number by hand. The only text that can be read today is the numeric file line, and a name makes it fail with a number format error. Names in both forms, including the end-of-sentence names, should be readable back to the same bitmask. Names that cannot be read back unambiguously should be rejected with a clear error.

Today the static toString methods walk the prefix bits in PREFIXES and the multi-valued fields in FIELDS. For each nonzero field, they shift the value down by the field's trailing zeros and look it up in VALUE_NAMES. When a value has no name, they print its number. The items are joined with "," and no blanks. A negative bitmask prints as "EOS" followed by its negation. That is a complete naming scheme, but it only works in one direction. The only text the class can read is the file line handled by Tag(String). That constructor tokenizes on whitespace and calls Long.parseLong, so "pos=noun" fails there with a NumberFormatException.

I do not want to touch Tag(String). It reads the stored corpus data format, the "index bitmask freq" line that CorpusData and CompactCorpusData load. That format has to stay exactly as it is. Giving it a second meaning for named input would also muddy what it reports on a broken file. The reading of names is better as a separate static method, parse, which returns the bitmask. A small fromString can wrap it in a Tag. Both sit next to isPN and the toString methods they mirror.

parse has to accept everything toString(long) and toString(long, boolean) write. In the long form, every item is "field=value", or "prefix=name" for the one-bit prefixes. In the short form, a base value stands alone, a prefix reads "prefix-name" and a suffix value reads "suffix-" plus its value. The long form is always unambiguous because the field name comes first.

The short form is lossy. "interrogative" is both a pos value and a type value, so toString(b, true) writes the same text for both. In the short form a bare number could also fit several fields. I do not want parse to guess silently. For a bare value, it tries every base field, or every suffix field when the item starts with "suffix-", and counts how many accept the value. More than one match is an "ambiguous value" error, and none is an "unknown value" error. "noun,masculine,singular" reads fine. "interrogative" alone is rejected, while "pos=interrogative" and "type=interrogative" both read.

Reading a value for a field takes care because of the numbers. toString prints a number only when the value's index is past the end of the names or the name there is empty; the number field has such an empty name at index 5. If parse accepted any number, then "pos=1" would be read even though toString would have written "pos=noun". Worse, in the short form every digit string would match almost every field and turn into an ambiguity error. So valueBits first looks for a non-empty name equal to the value. It only falls back to Integer.parseInt when toString itself would have printed a number for that index. An empty value never matches, which guards against the empty name at index 5 of the number field.

The shifted number must also fit the field's mask. I check that shifting back gives the same number and that no bit falls outside FIELDS[i]. A value of 0 is refused, because toString never writes a zero field.

Conflicts need their own check. "noun,verb" would OR two pos values into nonsense, and "gender=masculine,gender=feminine" likewise. parse keeps a running mask of the fields used so far. maskOf gives the field mask for a value's bits, or the bit itself for a prefix, which probably lies outside every field mask. A field or prefix given twice is an error.

Malformed lists must not slip through either. I split with a limit of -1, so a trailing or doubled comma gives an empty item. That item matches nothing and fails as an unknown value rather than being dropped. Blanks around items are trimmed, even though toString never writes them.

The end-of-sentence case mirrors toString. A name starting with "EOS" is parsed as a number and negated. The result must be negative, or it is not a name toString could have written. "EOS0" and "EOS-5" are rejected. For Long.MIN_VALUE, toString writes "EOS-9223372036854775808". Negating the parsed value gives MIN_VALUE again, so even that round-trips. A bare "EOS" fails in Long.parseLong with a NumberFormatException, which is itself an IllegalArgumentException. So every failure of parse is an IllegalArgumentException, as the doc comment promises. No short value name starts with "EOS", so this check cannot steal an ordinary name. The empty string gives 0, matching toString's "" for a bitmask with nothing set.

To keep the two directions from drifting, I give the "EOS" text a constant, EOS, used by both toString and parse. That is the only change to toString's own code, and its output stays identical. The header comment, the comment on FIELDS and the long toString javadoc each gain a sentence saying the names read back.

Here is an example. Take the bitmask with pos noun, gender masculine and number singular. Today toString gives "pos=noun,gender=masculine,number=singular", and the only way back is to know the number. Feeding that text to new Tag(String) throws a NumberFormatException. With the change, parse returns the original bitmask for that name and also for "noun,masculine,singular". A second example: "prefix-definite-article,noun" gives PREFIX_FUNCTION_DEFINITEARTICLE ORed with the noun pos value. "interrogative" gives an IllegalArgumentException naming the ambiguity.

A few limits remain. Bits outside FIELDS and PREFIXES are never printed by toString, so they cannot come back. toString(b, bBaseform, bAffixes, bFieldNames) with one part switched off drops that part, and parse returns only what was written. Integer.parseInt also accepts forms like "+5" that toString never writes. I accept that leniency, since the result is still the value the text plainly means.

The tests should pin the round trip. For a range of bitmasks built from every named value of every field, plus each prefix and some suffix values, parse of the long form must equal the bitmask. For the short form it must too, whenever no ambiguous value is involved. Unnamed values need a case, such as value 5 of the number field, which prints as a number. The EOS cases, including MIN_VALUE, belong in the tests as well. So do rejections: "interrogative" alone, "noun,verb", "noun,", an unknown field, "pos=1" where the value has a name, and a number too wide for its field. The existing tests of toFile, Tag(String) and isPN are unaffected.

@@ -2,7 +2,8 @@
  * A tag: a bitmask laid out as in util.Bitmask, with an index and a frequency in the corpus
  * data. Its file line (toFile) is "index bitmask freq"; Tag(String) reads that line back (a line
  * holding only a bitmask is read as well). Tags are equal and ordered by bitmask. The static
- * toString methods name the bitmask's fields for the reports.
+ * toString methods name the bitmask's fields for the reports; parse and fromString read such a
+ * name back.
  */
 package renretra.corpus;
 
@@ -16,7 +17,7 @@
 	protected long _bitmask;
 
 	// the multi-valued fields, with their names and value names (value v of a field is at index
-	// v >> shift of its names; a value without a name prints as that number)
+	// v >> shift of its names; a value without a name prints as that number, and is read back from it)
 	private static final long[] FIELDS = { Bitmask.BASEFORM_POS, Bitmask.TYPE_MASK, Bitmask.BASEFORM_GENDER,
 		Bitmask.BASEFORM_NUMBER, Bitmask.BASEFORM_PERSON, Bitmask.BASEFORM_STATUS, Bitmask.BASEFORM_TENSE,
 		Bitmask.BASEFORM_POLARITY, Bitmask.SUFFIX_FUNCTION, Bitmask.SUFFIX_GENDER, Bitmask.SUFFIX_NUMBER,
@@ -46,6 +47,8 @@
 		Bitmask.PREFIX_FUNCTION_DEFINITEARTICLE };
 	private static final String[] PREFIX_NAMES = { "conjunction", "relativizer", "subordinating-conjunction",
 		"temporal-subconj", "adverb", "interrogative", "preposition", "definite-article" };
+	// the text that starts the name of an end-of-sentence tag, followed by its number
+	private static final String EOS = "EOS";
 
 	public Tag(long bitmask) {
 		super();
@@ -107,6 +110,11 @@
 		return (bitmask & Bitmask.BASEFORM_POS) == Bitmask.BASEFORM_POS_PROPERNAME;
 	}
 
+	// the tag named by toString(long) or toString(long, boolean); see parse
+	public static Tag fromString(String name) {
+		return new Tag(parse(name));
+	}
+
 	// "field=value" items joined by ",", e.g. "pos=noun,gender=masculine,number=singular"
 	public static String toString(long bitmask) {
 		return toString(bitmask, false);
@@ -115,17 +123,48 @@
 	// bShort: values only, e.g. "noun,masculine,singular"
 	public static String toString(long bitmask, boolean bShort) {
 		return toString(bitmask, true, true, !bShort);
+	}
+
+	/**
+	 * Reads back a name written by toString(long) or toString(long, boolean): "field=value" items, or
+	 * values alone with affix values starting with "prefix-"/"suffix-", in any order, joined by ","
+	 * (blanks around an item are skipped). A value is its name, or its number where toString prints a
+	 * number. "" gives 0 and "EOS" with its number as toString writes it gives that end-of-sentence
+	 * bitmask. An unknown field, value or prefix, an empty item, a field or prefix given twice, or a
+	 * value alone that more than one field names (such as "interrogative", both a pos and a type)
+	 * throws IllegalArgumentException.
+	 */
+	public static long parse(String name) {
+		String s = name.trim();
+		if (s.startsWith(EOS)) {
+			long eos = -Long.parseLong(s.substring(EOS.length()));
+			if (eos >= 0)
+				throw new IllegalArgumentException("not an end-of-sentence tag: " + name);
+			return eos;
+		}
+		long bitmask = 0, used = 0;
+		if (s.isEmpty())
+			return bitmask;
+		for (String item : s.split(",", -1)) {
+			long bits = parseItem(item.trim());
+			long mask = maskOf(bits);
+			if ((used & mask) != 0)
+				throw new IllegalArgumentException("given twice: " + item.trim());
+			used |= mask;
+			bitmask |= bits;
+		}
+		return bitmask;
 	}
 
 	/**
 	 * Names the nonzero fields: prefixes, then base form (bBaseform), then suffix (prefixes and
 	 * suffix only with bAffixes), as "field=value" (bFieldNames) or as the value alone (affix values then start
 	 * with "prefix-"/"suffix-"), joined by "," with no blanks; "" when nothing is set. A negative
-	 * bitmask (an end-of-sentence tag) prints as "EOS" and its number.
+	 * bitmask (an end-of-sentence tag) prints as "EOS" and its number. parse reads the result back.
 	 */
 	public static String toString(long bitmask, boolean bBaseform, boolean bAffixes, boolean bFieldNames) {
 		if (bitmask < 0)
-			return "EOS" + (-bitmask);
+			return EOS + (-bitmask);
 		StringBuilder sb = new StringBuilder();
 		for (int j = 0; j < PREFIXES.length && bAffixes; j++)
 			if ((bitmask & PREFIXES[j]) != 0)
@@ -147,4 +186,77 @@
 			sb.append(',');
 		sb.append(item);
 	}
+
+	// the bits of one item of a name read by parse
+	private static long parseItem(String item) {
+		int eq = item.indexOf('=');
+		if (eq >= 0) {
+			String field = item.substring(0, eq), value = item.substring(eq + 1);
+			long bits = 0;
+			if (field.equals("prefix"))
+				bits = prefixBit(value);
+			else
+				for (int i = 0; i < FIELDS.length; i++)
+					if (FIELD_NAMES[i].equals(field))
+						bits = valueBits(i, value);
+			if (bits == 0)
+				throw new IllegalArgumentException("unknown field or value: " + item);
+			return bits;
+		}
+		if (item.startsWith("prefix-")) {
+			long bits = prefixBit(item.substring("prefix-".length()));
+			if (bits == 0)
+				throw new IllegalArgumentException("unknown prefix: " + item);
+			return bits;
+		}
+		boolean bSuffix = item.startsWith("suffix-");
+		String value = bSuffix ? item.substring("suffix-".length()) : item;
+		long found = 0;
+		for (int i = 0; i < FIELDS.length; i++) {
+			long bits = FIELD_NAMES[i].startsWith("suffix") == bSuffix ? valueBits(i, value) : 0;
+			if (bits != 0 && found != 0)
+				throw new IllegalArgumentException("ambiguous value: " + item);
+			if (bits != 0)
+				found = bits;
+		}
+		if (found == 0)
+			throw new IllegalArgumentException("unknown value: " + item);
+		return found;
+	}
+
+	// the value of field i that toString names as value, at its place in the bitmask; 0 if none
+	private static long valueBits(int i, String value) {
+		if (value.isEmpty())
+			return 0;
+		int shift = Long.numberOfTrailingZeros(FIELDS[i]);
+		for (int iv = 1; iv < VALUE_NAMES[i].length; iv++)
+			if (VALUE_NAMES[i][iv].equals(value))
+				return (long) iv << shift;
+		int iv;
+		try {
+			iv = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (iv <= 0 || iv < VALUE_NAMES[i].length && !VALUE_NAMES[i][iv].isEmpty())
+			return 0;
+		long bits = (long) iv << shift;
+		return (bits >>> shift) == iv && (bits & ~FIELDS[i]) == 0 ? bits : 0;
+	}
+
+	// the prefix bit that name names; 0 if none
+	private static long prefixBit(String name) {
+		for (int j = 0; j < PREFIXES.length; j++)
+			if (PREFIX_NAMES[j].equals(name))
+				return PREFIXES[j];
+		return 0;
+	}
+
+	// the bits that bits belongs to: its field's mask, or itself for a prefix bit
+	private static long maskOf(long bits) {
+		for (int i = 0; i < FIELDS.length; i++)
+			if ((bits & FIELDS[i]) != 0)
+				return FIELDS[i];
+		return bits;
+	}
 }
